On the birthday screen, scrolling the wheel to a month that has not arrived yet is accepted as a pick. The host is told the impossible date, the title turns into a warning, and the wheel stays on the future month until the user finds the way back. A future pick should instead fall back to the nearest allowed month in the current year. The wheel should move there, the user should see the existing "not later than today" message, and the host, the title and the stored choice should all use the corrected month.

The wheel listener stores whatever entry it receives in `birthday`. If the entry is not "-1", a delegate is set and the user has scrolled, it writes the two page counters and passes `birthday` to `delegate.onBirthdayWheelCurved`. Nothing on that path asks whether the month has arrived. The only reaction to a future date while a pick is being handled is in `formatAgeTextView`, which replaces the title with the warning and returns. By then the host already has a date that no baby can have.

The class clearly means to do better. `checkWheelPickAndCorrect` works out a replacement for a future year or month, and `postDelay` is there to bring the wheel to it. The listener goes straight from its checks to the counters and the delegate without using either, so the correction never takes part in a pick. Simply calling the helper as it stands would not do, because it has two mistakes of its own.

The first mistake is in the branch for a future year whose month is earlier than the current one. It stores the picked month plus one, although `split[1]` is already counted from 1 and only the `Calendar` month needs shifting. The second is in `postDelay`, which takes a year and a month, ignores both, and always calls `setCurrentDate(2019,5,0)`. Whatever the helper decides, the wheel would land on May 2019, and the value on screen would disagree with `birthday` in nearly every case.

Take today as some day in May 2019 and a pick of "2020-3". Under the present lines `birthday` becomes "2020-3" and the host receives exactly that. If the present helper were called, it would store "2019-4" and send the wheel to 2019-5, so neither matches what the user chose. Under the new lines the month is kept because March has already passed this year: `birthday` becomes "2019-3", the host receives "2019-3", and the wheel moves to 2019 and 3.

A pick of "2019-8" on the same day is the other case. Today the host receives "2019-8". With the change the smaller of 8 and 5 is taken, so the result is "2019-5" everywhere. Both cases reduce to one rule: a future pick becomes the current year with the smaller of the picked and the current month. That is why I replace the nested branches with a single comparison and a `Math.min`, instead of repairing one branch among several.

I want the helper to return the usable value and leave the assignment to the listener. The listener then stores one value and hands the same one to the host, with no need to know whether a correction took place. The alternative is to let the wheel move and wait for its next selection callback to deliver the good date. That relies on `setCurrentDate` firing the callback, which I would have to check in the wheel library. Correcting the value straight away is right either way, and if the callback does fire, it most likely repeats the same month to the host, which should be harmless.

The delay before moving the wheel stays at 200 milliseconds, but it opens a small window in which the user can pick something else. The delayed step therefore compares its target with `birthday` and moves the wheel only if they still agree. Without that check a quick second pick would be pulled back to a month the user has already left. If the wheel reports the year and the month separately while it moves, the message could appear twice; that needs a look on a device, but the final value is still the same.

Because the title goes on to describe the corrected month, the warning needs another place, so the helper shows the same sentence as a toast. The check in `formatAgeTextView` stays as a safety net for a date that slips through, and its comment should say so. I expect `DataUtils.dateLateNow` to accept the current month, since a "yyyy-M" value probably stands for the first day of that month, but this has to be checked.

There is one cost. A user resting on the current year who turns the month first, meaning to change the year next, is moved back before reaching the year. I accept that, since the date is impossible at that moment and choosing the year first avoids it. The "-1" entry never reaches the helper, and a value that cannot be parsed is still caught and comes back unchanged. `FillInUserInfoActivity` supplies a `BirthdayFragmentDelegate`, and its methods keep their signatures; only the future values it could receive go away.

A test should drive the listener after a scroll and pin down what the delegate receives: a past month unchanged, the current month unchanged, a later month of this year turned into the current one, and a future year with an earlier month keeping that month. It should compute its expectations from today's date. January and December deserve attention, since in January every later month of the year becomes 1, while in December only a future year can be corrected at all.

@@ -86,8 +86,8 @@
     public boolean countHasIncreased;
     private String lastDate;
     /**
-     * Current wheel value as "yyyy-M", or "-1" when the wheel reports its empty entry; onClick
-     * validates and stores it.
+     * Picked value as "yyyy-M", or "-1" when the wheel reports its empty entry. A future month
+     * picked by the user is replaced by the corrected one; onClick validates and stores it.
      */
     private String birthday;
     private FastClickChecker mFastClickChecker;
@@ -250,14 +250,17 @@
 
             @Override
             public void onWheelSelected(int position, String data) {
-                // The value is stored before the checks, so onClick always sees the latest wheel
-                // entry, even when the delegate is not told.
+                // The raw entry is stored before the checks, so onClick sees the latest wheel
+                // entry even when the delegate is not told.
                 birthday = data;
                 if(!"-1".equals(data)) {
                     // Selections before any scroll state change, such as the wheel's initial
                     // value, update birthday but neither notify the delegate nor change the
                     // buttons or age text.
                     if (null != delegate && hasSelected) {
+                        // From here on a future month is replaced, so the delegate and the age
+                        // text never get a date later than the current month.
+                        birthday = checkWheelPickAndCorrect(data);
                         SPUtils.put("key_select_birth_page_open_count", "2");
                         SPUtils.put("key_select_gender_page_open_count", "2");
                         delegate.onBirthdayWheelCurved(birthday);
@@ -284,42 +287,45 @@
     }
 
     /**
-     * 检查WheelPickDate
+     * 检查WheelPickDate，晚于当前年月时提示并修正
      *
-     * @param birthday 生日
-     */
-    private void checkWheelPickAndCorrect(String birthday) {
+     * @param picked 滚轮选中的生日yyyy-M
+     * @return 修正后的生日yyyy-M，无需修正或无法解析时原样返回
+     */
+    private String checkWheelPickAndCorrect(String picked) {
         try {
-            String[] split = birthday.split("-");
+            String[] split = picked.split("-");
+            int pickedYear = Integer.parseInt(split[0]);
+            int pickedMonth = Integer.parseInt(split[1]);
             Calendar c = Calendar.getInstance();
             int year = c.get(Calendar.YEAR);
-            int month = c.get(Calendar.MONTH);
-            if (Integer.parseInt(split[0]) > year) {
-                if (Integer.parseInt(split[1]) >= month + 1) {
-                    this.birthday = year + "-" + (month + 1);
-                    postDelay(year, month + 1);
-                } else {
-                    this.birthday = year + "-" + (Integer.parseInt(split[1]) + 1);
-                    postDelay(year, Integer.parseInt(split[1]) + 1);
-                }
-            }
-            if (Integer.parseInt(split[0]) == year) {
-                if (Integer.parseInt(split[1]) > month + 1) {
-                    this.birthday = Integer.parseInt(split[0]) + "-" + (month + 1);
-                    postDelay(Integer.parseInt(split[0]), month + 1);
-                }
+            // Calendar counts months from 0, the wheel counts them from 1.
+            int month = c.get(Calendar.MONTH) + 1;
+            if (pickedYear > year || pickedYear == year && pickedMonth > month) {
+                // Keeps the picked month when it has already come this year.
+                int correctMonth = Math.min(pickedMonth, month);
+                ToastUtil.toast("出生日期不可以晚于今天哦");
+                postDelay(year, correctMonth);
+                return year + "-" + correctMonth;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    private void postDelay(final int year, int i) {
+        return picked;
+    }
+
+    /**
+     * 延迟将滚轮移动到修正后的年月
+     */
+    private void postDelay(final int year, final int month) {
         if(getActivity() != null) {
             getActivity().getWindow().getDecorView().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    wdp_wheel_curved.setCurrentDate(2019,5,0);
+                    // A newer pick made during the delay wins over the correction.
+                    if ((year + "-" + month).equals(birthday)) {
+                        wdp_wheel_curved.setCurrentDate(year, month, 0);
+                    }
                 }
             }, 200);
         }
@@ -331,7 +337,8 @@
      * @param birthday 生日yyyy-M
      */
     private void formatAgeTextView(String birthday) {
-        // Future dates only get a warning text and keep the current text colour.
+        // Wheel picks are corrected before they get here; a future date that still arrives only
+        // gets a warning text and keeps the current text colour.
         if(DataUtils.dateLateNow(birthday)){
             tvBabyBirthday.setText("出生日期不可以晚于今天哦");
             return;
@@ -455,8 +462,9 @@
     }
 
     /**
-     * Host callbacks: onBirthdayWheelCurved gets each user-driven "yyyy-M" value, onNextClick runs
-     * after the birthday is saved, and onSkipClick runs after the skip counters are set.
+     * Host callbacks: onBirthdayWheelCurved gets each user-driven "yyyy-M" value, with a future
+     * month already corrected, onNextClick runs after the birthday is saved, and onSkipClick runs
+     * after the skip counters are set.
      */
     public abstract static class BirthdayFragmentDelegate {
         public abstract void onBirthdayWheelCurved(String dateStr);
